The nickname, gender and birthday edits on the profile page each carry their own copy of the same plumbing. Both pop-up dialogs repeat the steps that inflate the layout, show it and make the cancel button work, and all three edits assemble the token and uid by hand before posting one changed value to the same address. Any change to the dialogs or to the request has to be made several times, and a missed copy goes unnoticed. Please have each piece of this shared work live in one place. What users see and what the server receives must stay exactly the same.

The nickname and gender handlers open their dialogs in the same way. Each fetches a LayoutInflater, inflates a layout, builds an AlertDialog around it, shows it, and then looks up tv_complete and tv_cancel. Only the layout resource differs, dialog_nickname in one and dialog_choicesex in the other, along with the input widgets that follow. Everything else is the same code with slightly different line breaks.

The cancel button is part of that repetition. In both handlers tv_cancel gets a listener whose whole body is alertDialog.cancel(). The nickname handler attaches it after the listener for tv_complete and the gender handler attaches it before. That difference in order carries no meaning, since the listeners sit on different views and neither can fire until the click handler has returned, but it makes a reader stop and check whether it does.

The second repetition is the request. The nickname, gender and birthday edits each create a HashMap, put token, put uid, put one more entry, and call setInfor with HttpConstant.UPDATA_USER. The only real information in those five statements is the name of the changed field, its value, and the boolean that tells setInfor whether this is the birthday. The rest is identical in all three places, so adding or renaming a common parameter means finding all three.

I want one private method for each of the two jobs. The first, showProfileEditDialog, takes a layout resource, shows the dialog, wires the cancel button and returns the AlertDialog. The second, submitProfileField, takes the field name, the value and the birthday flag, builds the map and hands it to setInfor. Each handler then says only what is particular to it.

The dialog method could return the inflated View instead, because the handlers currently search that view for their widgets. They also need the dialog itself, though, to close it after confirming, so returning only the view would not be enough. Passing an already inflated view in would work, but it would leave the inflater lookup duplicated in both handlers. Returning the AlertDialog gives them the one object that serves both needs, since findViewById on a dialog searches its window.

That lookup has a timing condition. An AlertDialog installs its custom view when it is shown, so searching the dialog before show() would not find the widgets. The method calls show() before it returns, which means every caller receives a dialog whose contents are in place. Inside the method I still search the inflated layout for tv_cancel, as the handlers do today, and I state the ordering in the method's comment so that nobody moves show() out to the callers later.

The other candidate for sharing is a generic dialog that also takes a callback for the confirm button. I decide against it. The two confirm actions differ in substance: the nickname one can return early and leave the dialog open, while the gender one reads a radio button and sets a label. An abstraction covering both would need its own rule for when to close, and that rule would be harder to follow than the explicit alertDialog.cancel() each listener ends with.

For the request, I keep setInfor as it is, with its map, url and isBirthday parameters. Folding the map building into it would change its signature and mix composing the request with handling the response. A thin method in front of it leaves the response side alone, and it puts HttpConstant.UPDATA_USER in one place for these edits. Other requests on the page probably send token and uid too, but they are not field edits, so I leave them out of this.

A concrete case for gender: with uid 42 and the female option chosen, the sex field is 2 when the map is built. Today the entries are the stored token, uid as "42" and sex as "2". Under the new code the handler passes "sex" and sex + "" to submitProfileField, which puts the same token, "42" and "2" into the map and calls setInfor with false. The request carries the same three parameters with the same values.

The present code writes uid + "".trim(), where the trim applies only to the empty literal and not to the concatenated result. It therefore does nothing, and uid + "" yields the same text for every int, including "-1" for a missing uid. I drop the trim in the shared method and in the gender call. The nickname value goes through untouched, so whatever string the nickname field holds at that point is what is posted, just as now.

For the birthday, picking year 1990, monthOfYear 0 and dayOfMonth 5 produces "1990.1.5" today, because the month is made one-based and nothing is padded. I keep that expression exactly and pass it as the value, with true as the flag. The showDate updates just above still run before the request is submitted, which matters because the label is formatted from that calendar after success. The comments on the format and on the flag remain accurate, so they stay.

The position of the calls matters as much as their content. In the nickname listener the request sits after the closing brace of the block that sets tvNickname, and it is followed by alertDialog.cancel(). I put the new call in precisely that spot, so the cases that reach the request today are the cases that reach it afterwards. The same holds for gender, where the call stays between the branch that assigns sex and the closing of the dialog.

Nothing outside the class has to move. Other screens open this page with startActivity(PersonalActivity.class) and pass nothing that touches these handlers. Both new methods are private, no import is needed, and LayoutInflater and Activity are still used by the dialog method. I also keep the lookup of rb_woman in the gender handler, even though the choice appears to rest on rb_man, because pruning it is a separate question.

A test should pin the parameters and the dialog behaviour. For each of the three edits it should capture the map and expect exactly token, uid and one changed field, with "username", "sex" or "birthday" as the key, and the flag true only for the birthday. For both dialogs it should press tv_cancel and expect the dialog to close with no request made, then reopen, confirm a valid input and expect one request and a closed dialog. Opening each dialog once also proves that the widget lookup through the shown dialog succeeds.

@@ -217,17 +217,11 @@
 
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.dialog_nickname, null);
-                final AlertDialog alertDialog = new AlertDialog.Builder(
-                        PersonalActivity.this).setView(layout).create();
-                alertDialog.show();
-
-                TextView tv_complete = (TextView) layout
+                final AlertDialog alertDialog = showProfileEditDialog(R.layout.dialog_nickname);
+
+                TextView tv_complete = (TextView) alertDialog
                         .findViewById(R.id.tv_complete);
-                TextView tv_cancel = (TextView) layout
-                        .findViewById(R.id.tv_cancel);
-                final EditText et_nickname = (EditText) layout
+                final EditText et_nickname = (EditText) alertDialog
                         .findViewById(R.id.et_nickname);
                 tv_complete.setOnClickListener(new OnClickListener() {
 
@@ -254,21 +248,10 @@
                             // restores it, so a failed update still leaves the new name on screen.
                             tvNickname.setText(nickname);
                         }
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("token", token);
-                        map.put("uid", uid + "".trim());
-                        map.put("username", nickname);
-                        setInfor(map, HttpConstant.UPDATA_USER, false);
+                        submitProfileField("username", nickname, false);
                         alertDialog.cancel();
                     }
                 });
-                tv_cancel.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.cancel();
-                    }
-                });
             }
         });
         // 修改用户性别
@@ -276,28 +259,14 @@
 
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater
-                        .inflate(R.layout.dialog_choicesex, null);
-                final AlertDialog alertDialog = new AlertDialog.Builder(
-                        PersonalActivity.this).setView(layout).create();
-                alertDialog.show();
-
-                TextView tv_complete = (TextView) layout
+                final AlertDialog alertDialog = showProfileEditDialog(R.layout.dialog_choicesex);
+
+                TextView tv_complete = (TextView) alertDialog
                         .findViewById(R.id.tv_complete);
-                TextView tv_cancel = (TextView) layout
-                        .findViewById(R.id.tv_cancel);
-                final RadioButton rb_man = (RadioButton) layout
+                final RadioButton rb_man = (RadioButton) alertDialog
                         .findViewById(R.id.rb_man);
-                final RadioButton rb_woman = (RadioButton) layout
+                final RadioButton rb_woman = (RadioButton) alertDialog
                         .findViewById(R.id.rb_woman);
-                tv_cancel.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.cancel();
-                    }
-                });
                 tv_complete.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -312,11 +281,7 @@
                             tvGender.setText("女");
                             sex = 2;
                         }
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("token", token);
-                        map.put("uid", uid + "".trim());
-                        map.put("sex", sex + "".trim());
-                        setInfor(map, HttpConstant.UPDATA_USER, false);
+                        submitProfileField("sex", sex + "", false);
                         alertDialog.cancel();
                     }
                 });
@@ -342,17 +307,13 @@
                                     showDate.set(Calendar.MONTH, monthOfYear);
                                     showDate.set(Calendar.DAY_OF_MONTH,
                                             dayOfMonth);
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("token", token);
-                                    map.put("uid", uid + "".trim());
                                     // Sends the date unpadded with a one-based month. For year
                                     // 1990, monthOfYear 0 and day 5 it sends "1990.1.5", while the
                                     // label later shows "1990.01.05" from the yyyy.MM.dd format.
-                                    map.put("birthday", year + "." + (monthOfYear + 1)
-                                            + "." + dayOfMonth);
                                     // Passing true makes setInfor update the birthday label on
                                     // success instead of showing a toast.
-                                    setInfor(map, HttpConstant.UPDATA_USER, true);
+                                    submitProfileField("birthday", year + "." + (monthOfYear + 1)
+                                            + "." + dayOfMonth, true);
                                 }
                             }, showDate.get(Calendar.YEAR), showDate
                             .get(Calendar.MONTH), showDate
@@ -399,6 +360,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the layout in a dialog whose cancel button closes it. The dialog is already showing
+     * when it is returned, so callers can look up their own widgets through its findViewById.
+     */
+    private AlertDialog showProfileEditDialog(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(layoutId, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(
+                PersonalActivity.this).setView(layout).create();
+        alertDialog.show();
+
+        TextView tv_cancel = (TextView) layout
+                .findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Posts one changed profile field together with the token and uid.
+     */
+    private void submitProfileField(String field, String value, boolean isBirthday) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", token);
+        map.put("uid", uid + "");
+        map.put(field, value);
+        setInfor(map, HttpConstant.UPDATA_USER, isBirthday);
     }
 
     // 访问网络修改个人资料
